Bulk membership checks on this immutable hash set do no better than the most general path. Asking whether it contains every member of another collection probably falls back to the inherited loop, even when the other collection is another set of this same kind. That loop makes an iterator for each call and probes the table once per member, even when the answer is already known. Examples are an empty receiver, or a second set holding more distinct members than this one. Checking against another set should use what this class already knows about both, and give the same answers.

Lookups here go through contains, which smears the argument's hashCode and walks the open-addressed table linearly from mask & probe. It stops at a null slot, which means a miss, or at an equal candidate, which means a hit. Null is never a member, and a zero-length table, as in EMPTY, returns false before any index is computed. The class overrides nothing for bulk checks. So containsAll probably comes from an ancestor, most likely the standard abstract collection loop. That loop asks the argument for an iterator and calls contains on each element until one misses.

That loop gives correct answers, but it ignores three facts this class can use. First, the receiver may have no members at all, and then the answer depends only on whether the argument is empty. Second, when the argument is another ImmutableHashSet, its members sit in its elements array, and its size field says how many of them count. Reading that array directly avoids building an iterator through findIgnoreUnknownProperties() on the other set. Third, an ImmutableHashSet holds only members that are distinct under equals, and contains also tests with equals. So if the other set has more members than this one, they cannot all be found here. By pigeonhole, two of them would need the same equal member of this set, and that would make them equal to each other.

So I want containsAll overridden here as a public final method, like contains and size. It needs four cases. If the argument is this same object, the answer is true. If this set has size zero, the answer is collection.isEmpty(). If the argument is an ImmutableHashSet, a larger size returns false at once; otherwise the loop runs over other.elements from index 0 up to other.size and calls contains on each. Any other collection gets the plain for-each loop over contains, which is what the inherited behaviour already does.

I limit the size shortcut to ImmutableHashSet and do not extend it to every java.util.Set. A set whose own notion of sameness differs from equals can hold more elements than this set and still have all of them found here. An identity-based set holding two distinct but equal strings has size 2, yet each of those strings is found in a set of size 1 that holds an equal string. A general Set rule would return false there, and the inherited loop returns true. Inside this class, equality is always equals, so the argument holds only for our own type.

I loop up to other.size and not up to other.elements.length because the class keeps the two apart. dispatchDisplayHint copies exactly size members out of elements, and isWrapperType builds its list from elements and size. I treat size as the number of live members and do not assume the array is exactly that long. The constructor comment should say this, because the new shortcut depends on both facts: the first size entries of elements are the members, and they are pairwise unequal.

I keep contains as the one place that knows the probe sequence and have containsAll call it. A private helper that returns a slot index would give no extra use today. Copying the probe loop into containsAll would only split one piece of logic across two places. contains is final, so nothing overrides it in a way that would surprise the bulk path.

Null handling must stay as it is. The inherited loop, given a collection that holds null, calls contains(null) and gets false, so the whole check is false. The new generic path does the same. The ImmutableHashSet path never sees null, because those sets do not store it. On EMPTY with a collection holding only null, the size-zero shortcut returns isEmpty(), which is false. That is the same answer as before. A null argument still fails with a NullPointerException: on a non-empty set it fails in the for-each, and on an empty set it fails in isEmpty(). The inherited loop also fails when it asks for the iterator, so callers see no new exception type.

Here is a worked example. Let this set hold a and b (size 2), and let the argument be an ImmutableHashSet holding a, b and c (size 3). Today the inherited loop creates an iterator on the argument, probes for a (hit), b (hit) and c (miss), and returns false. With the change, 3 > 2 returns false before any probing happens. Both give false.

A second example uses the same receiver with a java.util.HashSet holding only a. Before and after the change, a single contains(a) hits and the result is true. The only difference is that the call now runs in this class and not in the ancestor. For EMPTY and an empty ArrayList, the result is true both before and after: the old loop never entered, and the new shortcut returns isEmpty(), which is true.

Besides the method itself, java.util.Collection needs to be imported, since only Iterator is imported now. The header comment lists how the class works and should mention the bulk check. The comment in contains about null and the empty table should note that containsAll relies on this rule for a null member. The constructor comment should state the distinct-members requirement on the first size entries of elements. Nothing else moves. hashCode, size, iteration and the copying methods keep their results.

I also have to check that no ancestor declares containsAll final. If isOpenJSSEPreferred sits on the usual abstract collection chain, it probably does not, but that still needs to be confirmed before this compiles. The override takes Collection<?>, which matches the standard signature, so every existing caller of containsAll still resolves to a method with the same parameter type.

A test should compare the new answers with a plain loop over contains for these cases: the receiver against itself, EMPTY against empty and non-empty collections, a smaller and a larger ImmutableHashSet argument, an argument whose elements array is longer than its size, a HashSet with one missing member, and a list containing null. It should also include an identity-based set with more elements than the receiver whose elements are all found here. That case shows the size shortcut is correctly kept away from other set types.

@@ -2,10 +2,12 @@
  * Stores an immutable set as two arrays: elements keeps the members in order for copying and the
  * list view, while table is an open-addressed hash table that contains probes linearly. The hash
  * code and size are supplied precomputed and returned as given. EMPTY uses one zero-length array
- * for both roles, and iteration goes through findIgnoreUnknownProperties().
+ * for both roles, and iteration goes through findIgnoreUnknownProperties(). containsAll probes the
+ * table per member and reads another ImmutableHashSet straight from its elements array.
  */
 package o;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 final class ImmutableHashSet<E> extends isOpenJSSEPreferred<E> {
@@ -23,6 +25,8 @@
 
     /**
      * The arrays are kept as passed; mask picks a slot with &, so it must stay below table.length.
+     * The first size entries of elements are the members and must be pairwise unequal, which
+     * containsAll relies on when it compares the sizes of two such sets.
      */
     ImmutableHashSet(Object[] elements, int hash, Object[] table, int mask, int size) {
         this.elements = elements;
@@ -36,7 +40,7 @@
     public final boolean contains(Object object) {
         Object[] table = this.table;
         // Null is never a member, and an empty table, as in EMPTY, returns before any index is
-        // computed.
+        // computed. containsAll relies on this, so a null member makes it return false.
         if (object == null || table.length == 0) {
             return false;
         }
@@ -57,6 +61,42 @@
             // index 7 goes to 8 and then 0.
             probe = index + 1;
         }
+    }
+
+    /**
+     * Checks every member of collection against the hash table. An empty set only contains an
+     * empty collection. Another ImmutableHashSet is read straight from its elements array, and one
+     * with more members than this set is rejected without probing, since both hold only members
+     * that are distinct under equals. Other collections are walked with their own iterator.
+     */
+    @Override
+    public final boolean containsAll(Collection<?> collection) {
+        if (collection == this) {
+            return true;
+        }
+        if (this.size == 0) {
+            return collection.isEmpty();
+        }
+        if (collection instanceof ImmutableHashSet) {
+            ImmutableHashSet<?> other = (ImmutableHashSet<?>) collection;
+            // Distinct members of other cannot all match fewer members of this set.
+            if (other.size > this.size) {
+                return false;
+            }
+            Object[] otherElements = other.elements;
+            for (int i = 0; i < other.size; i++) {
+                if (!contains(otherElements[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Object object : collection) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
